When a list item starts with its full text shown (its saved state is the uncapped one), tapping the toggle collapses it to a wrong height. On a freshly made view the item shrinks to nothing, and on a reused view it takes the capped height of whatever item the view showed before. Collapsing should always end at this item's own capped height, whichever state it was first shown in.

The measuring code only records `expandedHeight` and `heightOffset` when the view is in the capped state (`expanded` true). When the text overflows the cap, it applies the cap only if `expanded` is true, shows the toggle and measures again. Then, only `if (expanded)`, it stores `getMeasuredHeight()` into `expandedHeight` and posts the runnable that computes `heightOffset`. When `expanded` is false, neither value is touched. Callers can start a view uncapped: they pass a SparseBooleanArray to `setDataWithState`, and a position stored as false is shown with every line. Both comment adapters and the download adapter reuse views this way, so a recycled view can easily reach this branch.

In that case, the first tap on the toggle flips `expanded` to true and starts `ExpandAnimation(this, getHeight(), expandedHeight)`. Take a fresh view for a 20-line text with a cap of 8, drawn at 440 px. `expandedHeight` is still 0 and `heightOffset` is 0. The animation goes from 440 to 0, and every frame writes that height into the layout params. At the end the container's height is 0 and the item disappears. On a reused view, the end height is the capped height of the previous item. With the change, the same item gets its own capped height, say 200, and the animation runs from 440 to 200.

The fix is to always take the capped measurement once the text is known to overflow. After `textHeight` is taken with the cap lifted, I show the toggle, apply `collapsedMaxLines`, measure, and store `expandedHeight`. If the view should be uncapped, I lift the cap again and measure once more, so the final measured size matches the state being shown. The overflowing uncapped case costs one extra measure pass. That only happens after `setText` sets `needMeasure`, so it is cheap.

I considered computing the capped height lazily in `onClick` instead. That would need a measure pass in the click handler with made-up specs, and the width constraints are only reliable inside `onMeasure`. The `heightOffset` runnable can simply run in both states. It is the container height minus the content height, and the toggle is visible in both states, so the gap around the content is the same either way. Before, an uncapped start left it at 0, so the content's max height during the animation ignored the toggle.

The doc comment on `expandedHeight` should also say that it is recorded in either state. Nothing else changes for callers. The toggle is still hidden for text that fits, `textHeight` is still taken without the cap, and the capped path still ends with the cap applied and the same measured size as before. A test should set a long text through `setDataWithState` with the position stored as false, lay it out, click the toggle, and check that after the animation the layout params height equals the height the same text gets when laid out capped. It should also check that a capped start behaves as it does now.

@@ -47,8 +47,8 @@
      */
     private int textHeight;
     /**
-     * Container height measured while the content is capped; the end height when onClick switches
-     * back to the capped state.
+     * Container height measured while the content is capped; recorded whenever the text overflows,
+     * in either state, and used as the end height when onClick switches back to the capped state.
      */
     private int expandedHeight;
     private int animDuration;
@@ -275,31 +275,32 @@
         // Taken while the line limit is still lifted, so it is the full text height.
         textHeight = getTextHeight(contentView);
 
-        if (expanded) {
-            contentView.setMaxLines(collapsedMaxLines);
-        }
-        // Doesn't fit in collapsed mode. Collapse text view as needed. Show
-        // button.
+        // Doesn't fit in collapsed mode. Show button.
         expandCollapseView.setVisibility(View.VISIBLE);
 
-
-        // Re-measure with new setup
+        // Measure with the cap in place whatever the current state, so the capped height is known
+        // even when the view starts with every line shown; onClick needs it as the end height when
+        // switching back to the capped state.
+        contentView.setMaxLines(collapsedMaxLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Saves the collapsed height of this ViewGroup
+        expandedHeight = getMeasuredHeight();
+
+        if (!expanded) {
+            // Lift the cap again and re-measure so the view is laid out with every line.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
 
         // Posted because the final heights of the container and content are known only after
-        // layout.
-        if (expanded) {
-            // Gets the margin between the TextView's bottom and the ViewGroup's
-            // bottom
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    heightOffset = getHeight() - contentView.getHeight();
-                }
-            });
-            // Saves the collapsed height of this ViewGroup
-            expandedHeight = getMeasuredHeight();
-        }
+        // layout. The toggle is visible in both states, so the offset holds for either one.
+        // Gets the margin between the TextView's bottom and the ViewGroup's bottom
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                heightOffset = getHeight() - contentView.getHeight();
+            }
+        });
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
